When a carrier's flavor list is applied, the work done for each activity in the package grows with the number of deprecated entries in that list. The same activity is also looked up several times before its fate is known. On a package with many activities and a long list, this is wasted effort in the loop that runs over every activity. Make the decision for each activity cost the same however long the list is. Which activities are enabled, disabled, restored or left alone must not change, nor may shortcut removal or the log messages.

The loop over the package's activities in disableOrEnableComponents is the part of this worker that scales, because everything inside it is paid once per activity. Today it consults two structures to decide what to do: flavorsDeprecatedList, an ArrayList of component names, and flavorsEnabledMap, a HashMap from component name to a Boolean. The list is consulted first for every activity that has a name, and that is where the cost comes from.

ArrayList.contains walks the elements until one is equal. For an activity that is not deprecated it therefore compares against every deprecated entry and finds nothing. All the names are built with the same packageName, so the package half never tells two of them apart and the class name has to decide each time. The total work is roughly activities multiplied by deprecated entries, in a place where a hash lookup would do.

After that scan, the map is asked twice for the same key, once through containsKey and once through get, whenever the carrier mentions the activity. So a mentioned activity that is not deprecated pays for one full scan and two hash lookups to obtain an answer that was already fixed before the loop began. Nothing in that answer depends on the package lookup; it follows from the flavor entries alone.

Take a list with 30 distinct deprecated entries and a package of 40 activities, where 30 of the activities are those deprecated ones. The 10 others each scan all 30 entries, which is 300 comparisons. The 30 deprecated ones stop at their own position, which adds 1 through 30, or 465. That makes 765 comparisons under the present lines, before the map is touched. With the decision worked out beforehand, the same package needs 40 hash lookups.

The smallest remedy is to turn the ArrayList into a HashSet. That removes the scan, but it still leaves two structures holding parts of one decision, and up to three lookups per activity. I prefer to go one step further and resolve each component to a single target state before the loop. The loop then does one get and acts on what comes back, and there is only one structure to build and probe.

The target can be the PackageManager constant itself, since COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED are ints and are what changeComponentState takes anyway. A component missing from the map means the carrier does not mention it, which leads to COMPONENT_ENABLED_STATE_DEFAULT. Only the deprecated case has no constant of its own, so I give it a private value, STATE_KEEP_CURRENT, set to -1. It is never handed to PackageManager: the loop handles it in its own branch, which only logs.

The delicate point is a class name that appears more than once. At present the enabled value of the last entry wins, because put overwrites, while a deprecated entry anywhere in the list wins over all of them, because the list is checked first. With a single map, a plain put for every entry would lose the second rule whenever an ordinary entry follows a deprecated one. So resolveTargetStates does not let an ordinary entry replace STATE_KEEP_CURRENT, while a deprecated entry always replaces whatever is there.

Suppose the list holds one class first as deprecated and then again as not deprecated with enabled set to false. Under the present lines the map holds false and the list holds the name, so the activity is logged as deprecated and left alone. Under the new lines the first entry stores -1, the second finds -1 and does not write, and the loop logs the same message. A careless merge would store the disabled state instead, remove the shortcut and disable the activity. In the opposite order the disabled state is stored first and then overwritten with -1, so the result is again the same.

For a plain disabled entry the sequence matters as well. The present branch logs, removes the shortcut, logs again and then disables the component, and its comment says that a launcher failure is only logged and the disable still happens. I keep that order and those messages. The new branch does the shortcut work only when the target is the disabled state, and then passes the target to changeComponentState, which serves the enabled case too.

I considered skipping the shortcut removal when the component is already disabled, since a call to the launcher probably costs far more than a few comparisons. I am not doing that. Because a launcher failure does not stop the disable, a failed removal can leave a shortcut behind a disabled activity, and a later run is what gets another chance to clear it. Skipping it would change results, and the aim here is only to decide faster.

For the same reason I do not claim this makes the whole run fast. Calls to the package manager and the launcher are probably the larger share of the elapsed time on a short list, and their number stays as it is. What goes away is the part that grows with the product of two sizes, which is work this code creates for itself. UpdateIconService starts this worker through a OneTimeWorkRequest, so the gain comes once per run.

I keep ComponentName as the key instead of the bare class name. Strings would serve for lookup, but the loop needs a ComponentName for the package manager anyway, and the ComponentName constructor rejects a null class name, so a malformed entry keeps failing at the same point instead of slipping into the map as a null key. One thing still to check is the type of enabled in ComponentInfo. It is probably a primitive boolean; if it were a nullable Boolean, a missing value would fail while the states are resolved and not inside the loop.

With the state carried in the map, enableComponent, disableComponent and restoreComponent have nothing left to contribute. Each of them only forwards to changeComponentState with a fixed constant, and all three are private, so no other class can depend on them. I drop them and call changeComponentState directly. Its comment, which says the write is skipped when the stored setting already equals the target, remains true. The ArrayList import goes too, and Map comes in for the declared type of the resolved states.

A test should pin down outcomes and not speed. With a mocked package manager, a package of four activities and a list holding an enabled, a disabled and a deprecated entry, it should see the first enabled, the second disabled after its shortcut is removed, the third untouched, and the unmentioned fourth set to the default. Two further cases should repeat one class name as deprecated and as ordinary, in both orders, and expect no change either time. A last one should list a class twice without deprecation and expect the later enabled value to hold.

@@ -26,13 +26,19 @@
 import com.motorola.cbs.launcher.LauncherWrapperFactory;
 import com.motorola.cbs.launcher.model.ComponentInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateFlavorsWorker extends Worker {
 
     private static final String TAG = "CreateFlavorsWorker";
+
+    /**
+     * Target of deprecated entries: the activity keeps whatever state it has now. Negative, so it
+     * cannot be mistaken for one of PackageManager's COMPONENT_ENABLED_STATE_* values.
+     */
+    private static final int STATE_KEEP_CURRENT = -1;
 
     public CreateFlavorsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -83,18 +89,8 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
         String packageName = getApplicationContext().getPackageName();
 
-        // Keys are full ComponentNames built with this package's name so they equal those built
-        // from PackageManager below; a class name listed twice keeps its last enabled value.
-        HashMap<ComponentName, Boolean> flavorsEnabledMap = new HashMap<>();
-        List<ComponentName> flavorsDeprecatedList = new ArrayList<>();
-
-        for (ComponentInfo cInfo : flavors) {
-            ComponentName componentName = new ComponentName(packageName, cInfo.className);
-            flavorsEnabledMap.put(componentName, cInfo.enabled);
-            if (cInfo.deprecated) {
-                flavorsDeprecatedList.add(componentName);
-            }
-        }
+        // Everything the list says is settled here, before the loop over the activities.
+        Map<ComponentName, Integer> targetStates = resolveTargetStates(flavors, packageName);
 
         try {
             // GET_DISABLED_COMPONENTS is needed so activities already disabled are still listed
@@ -108,28 +104,23 @@
 
                     componentName = new ComponentName(packageName, activityInfo.name);
 
-                    // Deprecation wins over the enabled flag: the activity's current state is kept
-                    // as is.
-                    if (flavorsDeprecatedList.contains(componentName)) {
+                    Integer targetState = targetStates.get(componentName);
+                    if (targetState == null) {
+                        // Activities the carrier does not mention go back to
+                        // COMPONENT_ENABLED_STATE_DEFAULT, i.e. the state declared in the
+                        // manifest.
+                        changeComponentState(componentName, packageManager, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+                    } else if (targetState == STATE_KEEP_CURRENT) {
                         BoxLog.d(TAG, "Component is deprecated: " + componentName.toString());
                     } else {
-                        if (flavorsEnabledMap.containsKey(componentName)) {
-                            if (flavorsEnabledMap.get(componentName)) {
-                                enableComponent(componentName, packageManager);
-                            } else {
-                                BoxLog.d(TAG, "Removing shortcut: " + componentName.getClassName());
-                                // The shortcut is removed before the component is disabled; a
-                                // launcher failure is only logged and the disable still happens.
-                                removeShortcut(componentName.getClassName());
-                                BoxLog.d(TAG, "Disabling component: " + componentName.getClassName());
-                                disableComponent(componentName, packageManager);
-                            }
-                        } else {
-                            // Activities the carrier does not mention go back to
-                            // COMPONENT_ENABLED_STATE_DEFAULT, i.e. the state declared in the
-                            // manifest.
-                            restoreComponent(componentName, packageManager);
+                        if (targetState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                            BoxLog.d(TAG, "Removing shortcut: " + componentName.getClassName());
+                            // The shortcut is removed before the component is disabled; a
+                            // launcher failure is only logged and the disable still happens.
+                            removeShortcut(componentName.getClassName());
+                            BoxLog.d(TAG, "Disabling component: " + componentName.getClassName());
                         }
+                        changeComponentState(componentName, packageManager, targetState);
                     }
                 }
             }
@@ -140,6 +131,33 @@
         }
     }
 
+    /**
+     * Turns the flavor list into one target state per component, so that each activity needs a
+     * single lookup. A deprecated entry wins over any other entry for the same class, whatever
+     * their order; otherwise a class name listed twice keeps its last enabled value.
+     */
+    private Map<ComponentName, Integer> resolveTargetStates(List<ComponentInfo> flavors, String packageName) {
+        // Keys are full ComponentNames built with this package's name so they equal those built
+        // from PackageManager's activity list.
+        Map<ComponentName, Integer> targetStates = new HashMap<>();
+
+        for (ComponentInfo cInfo : flavors) {
+            ComponentName componentName = new ComponentName(packageName, cInfo.className);
+            if (cInfo.deprecated) {
+                targetStates.put(componentName, STATE_KEEP_CURRENT);
+            } else {
+                Integer knownState = targetStates.get(componentName);
+                if (knownState == null || knownState != STATE_KEEP_CURRENT) {
+                    targetStates.put(componentName, cInfo.enabled
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+            }
+        }
+
+        return targetStates;
+    }
+
     private void removeShortcut(String className) {
         LauncherWrapper launcherWrapper = LauncherWrapperFactory.getInstance(getApplicationContext());
         try {
@@ -147,18 +165,6 @@
         } catch (CallLauncherProviderException e) {
             BoxLog.e(TAG, "Exception removing shortcut: " + e.getMessage(), e);
         }
-    }
-
-    private void disableComponent(ComponentName componentName, PackageManager packageManager) {
-        changeComponentState(componentName, packageManager, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-    }
-
-    private void enableComponent(ComponentName componentName, PackageManager packageManager) {
-        changeComponentState(componentName, packageManager, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-    }
-
-    private void restoreComponent(ComponentName componentName, PackageManager packageManager) {
-        changeComponentState(componentName, packageManager, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     /**
